The background audio notification can never be dismissed. Even when playback is paused it stays pinned as an ongoing foreground notification, so the only way to get rid of it is to tap the stop button. Media notifications usually work differently: while paused, the user can swipe the notification away, and doing so ends playback. The wanted behaviour is that a paused notification is swipeable, and swiping it stops and unregisters the background playable the same way the stop button does. While audio is playing, the notification must stay pinned in the foreground as it does today.

Today the service posts its notification in only one way. Both updatePlayable and updatePlayState end in startForeground(11, _builder.build()), and onCreate sets the builder to ongoing once. A foreground service notification cannot be cleared by the user, so the play state makes no difference to whether the notification can be dismissed. The button icon already follows the play state, with pause while playing and play while paused. The notification's lifetime does not follow it.

There is no way to get dismissable behaviour while the service stays in the foreground. Calling setOngoing(false) alone is not enough, because the system still treats a foreground notification as non-clearable. So while paused, the service has to leave the foreground with stopForeground(false), which keeps the notification on screen, and then repost it through the NotificationManager with ongoing set to false. While playing, it goes back to startForeground with ongoing set to true. I am putting that choice in one postNotification helper. updatePlayable and updatePlayState both call it instead of calling startForeground directly. Both methods can run in either state: updatePlayable runs on every start command, so if it kept calling startForeground it would pin a paused notification again the next time any intent arrived. The notification id 11 now appears in several calls, so it becomes a NOTIFICATION_ID constant.

Only PAUSED detaches the notification. RESET and PLAYING keep the current foreground path. I do not know what state a playable is in when the service is first created, and keeping RESET in the foreground means creation behaves exactly as it does now unless playback is paused. Because the play state enum is only reached through unqualified case labels in switches, the helpers isPaused and isPlaying are also small switches, so I never have to name the enum type.

Swiping needs a delete intent. updatePlayable already builds explicit service intents with a playable_uri extra, so I add a third one with the action DISMISS_BACKGROUND_AUDIO and set it with _builder.setDeleteIntent. All three pending intents use request code 0 with FLAG_UPDATE_CURRENT. Extras do not count toward PendingIntent identity, and the action does, so the distinct action keeps the new intent separate from the toggle and stop intents. The existing comment says "Both pending intents", which would become false, so I reword it to cover all three.

The dismiss action has to be handled before the refresh in onStartCommand. If it came after, updatePlayable would repost the notification the user just swiped away, only for it to disappear again a moment later. The dismiss branch therefore reads the playable straight from _mediaPlaybackManager. If none is registered, the service simply stops itself, which avoids the error log that updatePlayable writes for a missing playable. If the playable is not playing, it is stopped. If the user managed to resume playback before the dismissal arrived, the branch does nothing and falls through to the normal refresh, so the notification comes back pinned because the audio is playing.

The stop sequence of reset, unregister and stopSelf is now needed in two places, so it moves into a stopPlayback helper. The STOP_BACKGROUND_AUDIO branch calls that helper. Its comment about later start commands finding no playable moves onto the helper, where it stays true for both callers.

Detaching creates a new obligation. A notification that is no longer attached to the foreground is not removed when the service is destroyed. Without further changes, pressing stop while paused would leave a dead notification behind. The null-playable path has the same issue. So onDestroy now calls stopForeground(true) and cancels NOTIFICATION_ID before calling super. This is harmless when the service is still in the foreground, and it is also harmless when stopSelf happens inside onCreate because no playable was found.

Here is an example. The user pauses, the delegate presumably sends UPDATE_BACKGROUND_AUDIO_NOTIFICATION, and the user then swipes the notification. Today, updatePlayState swaps the icon to play and calls startForeground(11, ...). The swipe does nothing, and the notification stays until stop is tapped. With the new code, the same update calls postNotification. That sets ongoing to false, calls stopForeground(false) and notifies id 11. The swipe fires DISMISS_BACKGROUND_AUDIO, isPlaying returns false, and stopPlayback resets the delegate, sets the background playable to null and stops the service. onDestroy then cancels id 11, which is already gone.

A second example: the playable is playing and an UPDATE intent arrives. Both the old and the new code end in startForeground with an ongoing notification and the pause icon, so nothing changes during playback.

There is one trade-off. While paused, the service is not in the foreground, so the system may kill it. START_STICKY then restarts it with a null intent, which only runs updatePlayable. If the process itself died, no playable is registered, the service stops itself, and onDestroy clears any leftover notification. That matches what the class comment already says about sticky restarts. I add one sentence to the class comment describing the paused-and-dismissable behaviour.

Callers that build their own intents, which MediaUtils probably does using PACKAGE_NAME and CLASS_NAME, keep working, because none of the existing actions change meaning. The Robolectric test that only calls create() still goes through onCreate and updatePlayable. A test should pin down four things. First, after an UPDATE intent with the delegate paused, the posted notification is not ongoing and the service is not in the foreground. Second, a DISMISS intent while paused resets the delegate and clears the background playable. Third, a DISMISS intent while playing leaves the playable registered and the service in the foreground. Fourth, destroying the service cancels notification 11.

@@ -4,11 +4,14 @@
  * and on every start command, and the service stops itself when none is registered. The
  * notification's play/pause and stop buttons send TOGGLE_BACKGROUND_AUDIO and
  * STOP_BACKGROUND_AUDIO intents back to this service, and UPDATE_BACKGROUND_AUDIO_NOTIFICATION
- * swaps the button icon to match the play state. START_STICKY means a restart may deliver a null
+ * swaps the button icon to match the play state. While paused the notification leaves the
+ * foreground and can be swiped away, which sends DISMISS_BACKGROUND_AUDIO and stops playback just
+ * like the stop button. START_STICKY means a restart may deliver a null
  * intent, which only refreshes the notification.
  */
 package com.elretor.zombie.content.overlays;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -35,6 +38,8 @@
 	 */
 	public static final String PACKAGE_NAME = MainApplication.getApplication().getPackageName();
 	public static final String CLASS_NAME = BackgroundAudioService.class.getCanonicalName();
+
+	private static final int NOTIFICATION_ID = 11;
 
 	@Inject
 	MediaPlaybackManager _mediaPlaybackManager;
@@ -78,7 +83,7 @@
 			Intent intent = new Intent("TOGGLE_BACKGROUND_AUDIO");
 			intent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
 			intent.setClassName(PACKAGE_NAME, CLASS_NAME);
-			// Both pending intents use request code 0 with FLAG_UPDATE_CURRENT; their different
+			// All three pending intents use request code 0 with FLAG_UPDATE_CURRENT; their different
 			// actions keep them from replacing each other.
 			_remoteView.setOnClickPendingIntent(R.id.background_audio_button_imageview, PendingIntent.getService(MainApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -87,7 +92,13 @@
 			stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
 			_remoteView.setOnClickPendingIntent(R.id.background_audio_stop_button_imageview, PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-			startForeground(11, _builder.build());
+			// Sent when the user swipes away the notification, which is only possible while paused.
+			Intent dismissIntent = new Intent("DISMISS_BACKGROUND_AUDIO");
+			dismissIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
+			dismissIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
+			_builder.setDeleteIntent(PendingIntent.getService(MainApplication.getAppContext(), 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+			postNotification();
 		}
 	}
 
@@ -108,13 +119,64 @@
 				return;
 		}
 
-		startForeground(11, _builder.build());
+		postNotification();
+	}
+
+	/**
+	 * While paused the notification is detached from the foreground and made dismissable so the
+	 * user can swipe it away; in every other state the service stays in the foreground with an
+	 * ongoing notification.
+	 */
+	private void postNotification() {
+		if (isPaused(_playable)) {
+			_builder.setOngoing(false);
+			stopForeground(false);
+			getNotificationManager().notify(NOTIFICATION_ID, _builder.build());
+		} else {
+			_builder.setOngoing(true);
+			startForeground(NOTIFICATION_ID, _builder.build());
+		}
+	}
+
+	private static boolean isPaused(AudioPlayable playable) {
+		switch (playable.getPlayDelegate().getPlayState()) {
+			case PAUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isPlaying(AudioPlayable playable) {
+		switch (playable.getPlayDelegate().getPlayState()) {
+			case PLAYING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart delivers a null intent
 		String action = intent != null ? intent.getAction() : null;
+
+		// A dismissal is handled before refreshing so the swiped-away notification is not posted
+		// again first. If playback resumed in the meantime, the refresh below pins it again.
+		if ("DISMISS_BACKGROUND_AUDIO".equals(action)) {
+			AudioPlayable playable = _mediaPlaybackManager.getBackgroundAudioPlayable();
+			if (playable == null) {
+				stopSelf();
+				return START_STICKY;
+			} else if (!isPlaying(playable)) {
+				stopPlayback(playable);
+				return START_STICKY;
+			}
+		}
 
 		// Refreshing first makes each action apply to the playable registered now rather than the
 		// one seen at creation.
@@ -140,15 +202,30 @@
 			} else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
 				updatePlayState();
 			} else if ("STOP_BACKGROUND_AUDIO".equals(action)) {
-				// Stopping unregisters the background playable, so later start commands find none
-				// and stop the service.
-				playDelegate.reset();
-				_mediaPlaybackManager.setBackgroundAudioPlayable(null);
-				stopSelf();
+				stopPlayback(_playable);
 			}
 		}
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Stopping unregisters the background playable, so later start commands find none and stop the
+	 * service.
+	 */
+	private void stopPlayback(AudioPlayable playable) {
+		playable.getPlayDelegate().reset();
+		_mediaPlaybackManager.setBackgroundAudioPlayable(null);
+		stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A notification detached from the foreground while paused outlives the service unless it
+		// is cancelled here.
+		stopForeground(true);
+		getNotificationManager().cancel(NOTIFICATION_ID);
+		super.onDestroy();
 	}
 
 	@Override
